The reward ad bottom sheet always shows whatever title and message are baked into its layout. It looks up the title and content views but never sets them, so every screen that offers a reward ad shows the same wording, whatever it is actually unlocking. Callers should be able to give their own title and message when they open the dialog. When they give none, or give an empty text, the layout's wording should stay as it is today. Existing code that opens the dialog with just the activity and callback must keep working unchanged.

Today `onCreate` inflates the layout and looks up four views: the two buttons, `contentText` and `titleText`. The buttons get click listeners with modes 0 and 1. The two text views are fetched and then never touched again. The only constructor takes a `FragmentActivity` and a `TarotInfoCallback`, so a caller has no way to pass wording in. Every instance shows the same title and message from the layout. The lookups of the text views are already there, which suggests the hook was planned and never finished.

I want an optional title and an optional content text that a caller can pass when creating the dialog. A second public constructor takes these two extra `CharSequence` arguments. The existing two-argument constructor delegates to it with nulls. `CharSequence` rather than `String` lets callers pass styled text or the result of `getText` on a resource. The values go into two new final fields next to `rewardInfo`, and they are applied in `onCreate` right after the views are found.

I considered overriding `setTitle` instead. `Dialog` already has `setTitle(CharSequence)`, and it drives the window title, not the custom view. Reusing it would change behaviour that other code may rely on and would blur what the method means. Setters called after construction also raise the question of what happens once `onCreate` has run. Constructor arguments avoid that, because the text is fixed before the views exist and applied in one place. I also chose not to add a resource-id overload. Resolving id 0 would throw, and a caller can just as easily pass `activity.getText(...)` themselves.

For edge cases, null and empty both mean "keep the layout's text". I check with `TextUtils.isEmpty`, which covers both, so a caller that passes "" by mistake does not end up with a blank title bar. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Title and content are handled independently, so a caller can override just one of them. Nothing about the buttons, the `RewardClickListener` modes, the window animation, the width or the bottom gravity changes. The listener still reaches the dialog through its public `dialog` field, and neither the field nor the original constructor signature changes. So the existing way of building the listener and reading back `RewardDialog` still compiles and behaves the same.

Two examples. Under the present lines, `new RewardDialog(activity, cb)` shows the layout's title and content, and no overload with texts exists. Under the new lines, the same call goes through the four-argument constructor with null and null. Both checks in `onCreate` fail, so the views keep the layout text, which matches today. A call with title "Unlock today's reading" and content null sets `titleText` to that string and leaves `contentText` with its layout wording. A call with "" for both behaves exactly like the two-argument form.

Beyond the constructor and `onCreate`, the header comment at the top of the file needs updating. It describes the dialog as only a bottom sheet with two buttons. It should now also say that optional title and content texts replace the layout defaults. I am adding a short inline comment in `onCreate` stating the null-or-empty rule, so the behaviour is documented where it happens.

A test should pin down three things. The two-argument constructor leaves both text views with their inflated text. A non-empty title or content replaces exactly the matching view and no other. An empty string behaves the same as null. The button modes should also be checked, since they must be unaffected: tapping the first button still delivers mode 0 and the second mode 1. The window's width still equals `widthPixels`, and its gravity stays `Gravity.BOTTOM`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering to watch a reward ad. The two buttons get RewardClickListener
  * modes 0 and 1, and mode 0 starts the ad load using the TarotInfoCallback passed in. The window
- * is stretched to full screen width and anchored to the bottom.
+ * is stretched to full screen width and anchored to the bottom. Optional title and content texts
+ * replace the layout's own wording when they are given; null or empty keeps the layout defaults.
  */
 package ad.dialog;
 
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,21 @@
     public final FragmentActivity activity;
     public final LayoutInflater inflater;
     public final TarotInfoCallback rewardInfo;
+    public final CharSequence titleOverride;
+    public final CharSequence contentOverride;
 
     public RewardDialog(FragmentActivity activity, TarotInfoCallback rewardInfo) {
+        this(activity, rewardInfo, null, null);
+    }
+
+    public RewardDialog(FragmentActivity activity, TarotInfoCallback rewardInfo,
+            CharSequence title, CharSequence content) {
         super(activity, R.style.dialog_bottom);
         this.rewardInfo = rewardInfo;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.titleOverride = title;
+        this.contentOverride = content;
     }
 
     @Override
@@ -43,6 +54,13 @@
         TextView negativeButton = this.contentView.findViewById(R.id.tv_dialog_second);
         TextView contentText = this.contentView.findViewById(R.id.tv_dialog_content);
         TextView titleText = this.contentView.findViewById(R.id.tv_dialog_title);
+        // Caller-supplied texts replace the layout's own; null or empty keeps the layout text.
+        if (!TextUtils.isEmpty(this.titleOverride)) {
+            titleText.setText(this.titleOverride);
+        }
+        if (!TextUtils.isEmpty(this.contentOverride)) {
+            contentText.setText(this.contentOverride);
+        }
         // Animation, width and gravity are applied after setContentView.
         getWindow().getAttributes().windowAnimations = R.style.anim_bottom_dialog;
         // The same attributes object, which now holds the animation, gets full width and bottom
